The check that decides whether two payment routes sit in the same node of the route tree repeats itself. Each level restates every comparison of the level above it, and each property helper repeats the same case-insensitive comparison. Adding a property or changing the order of levels means editing several long chains and keeping them consistent. Each level should be defined once, as the level above it plus what it adds. Results must stay exactly as they are, including the order in which properties are compared, because that order decides where a missing value fails.

Today `isSameNode` is a ladder of `else if` branches, one per `PayRouteEnum` level. Each branch spells out the full conjunction of helper calls for that level. MERGE compares bizType and individual. SAME_BANK repeats those two and adds merge. USE_CN repeats those three and adds sameBank. The chains keep growing until SINGLE and BUS_CONFIG, which each list seven calls. Any level not named by a branch, and a null level, falls through to a final line that compares bizType inline. That line repeats what `isSameBizType` already does, and it is the same test as the INDIVIDUAL branch.

The seven private helpers also repeat one shape: read the property from the other route, call `equalsIgnoreCase` on it, and pass this route's value. Their shared comment explains the null rule once. The code states that rule seven times over.

The cost of the duplication is that the tree order only exists implicitly. To see that USE_CN means "everything SAME_BANK checks plus sameBank", I have to compare two long chains term by term. Extending the tree means touching every later branch. A typo in one chain would quietly make two levels disagree.

My plan is to make the level structure explicit. A private method takes the level and the other route and answers for that level. Each branch calls the same method for the parent level and then adds only the new comparisons. MERGE becomes INDIVIDUAL's result plus individual. SAME_BANK becomes MERGE's result plus merge, and so on. The final return calls `isSameBizType`. It covers INDIVIDUAL, any level without a branch, and a null level, just as the old fallthrough and the INDIVIDUAL branch did. `isSameNode` keeps its signature and its tree comment and simply delegates. I keep the recursion in a private method rather than calling the public `isSameNode` from inside itself, so that a subclass overriding `isSameNode` cannot change how the inner levels are evaluated.

For the helpers, I want one private static comparison that takes the other route's value and this route's value and calls `equalsIgnoreCase` on the first. Each helper becomes a one-line delegation to it. The helper names stay, and so does the exact direction of the call. A null on the other route still throws, and a null on this side still yields false. I update the shared comment so it describes where the comparison now lives.

The subtle part is evaluation order. `&&` short-circuits, and each helper can throw a NullPointerException when the other route's value is null. So the order of comparisons is observable, not only the boolean result.

The code itself suggests a tempting simplification: a single ordered list of properties, with each level comparing a prefix of it. That works for every level except BUS_CONFIG. Today BUS_CONFIG compares bizType, individual, merge, sameBank, currency, single and only then useCn, whereas SINGLE puts useCn before currency. Under a uniform order, a BUS_CONFIG check would reach useCn sooner.

Take two routes at BUS_CONFIG. Both agree on bizType, individual, merge and sameBank. Their currencies are "CNY" and "USD", and the other route's useCn is null. Today the currency comparison returns false, so useCn is never read and the result is false. Under a uniform prefix order, useCn would be compared first and would throw. That is a behaviour change the task rules out.

So BUS_CONFIG builds on the USE_CN level (bizType, individual, merge, sameBank) and then compares currency, single and useCn in that order. SINGLE builds on the CURRENCY level (the four above plus useCn) and then compares currency and single. Working through every branch, each level now evaluates exactly the same helpers in exactly the same sequence as before. I rewrite the BUS_CONFIG comment to say what it reuses and that busconfig itself is still not compared. I keep the MERGE example comment. The comment above the final return now names INDIVIDUAL explicitly, since INDIVIDUAL has no branch of its own anymore.

Some concrete values show that results hold. Take this route with bizType "A", individual "true", merge "1", and the other with bizType "a", individual "TRUE", merge "0". Today MERGE gives true, because both comparisons ignore case and merge is not read. SAME_BANK gives false because merge differs. With the new structure, MERGE asks the INDIVIDUAL level, which compares "a" with "A" and is true, then compares "TRUE" with "true", which is true. SAME_BANK asks MERGE, which is true, then compares "0" with "1" and returns false. Same answers, same order. With a null level, both versions compare only bizType. If `nextPayRoute` itself is null, both versions throw at the first getter call on it, which is the bizType read.

Nothing else in the class needs to change. The fields, accessors, `toString` and `join` are untouched. `isSameNode` keeps its public signature, and the helpers stay private, so no caller has to adjust.

A test should pin down every level against a pair of routes that differ in exactly one property. For example, routes differing only in merge should be the same node at MERGE and different at SAME_BANK and every deeper level. Routes differing only in single should match everywhere except SINGLE and BUS_CONFIG. Routes differing only in busconfig or accprop should match at every level. Further cases should cover case-insensitive matching, the null-level fallback, and the BUS_CONFIG ordering case above, where a differing currency must return false without reaching a null useCn on the other route.

@@ -149,36 +149,40 @@
 	}
 
 	/**
-	 * Each helper calls equalsIgnoreCase on the other route's value, so that value must not be
-	 * null; a null on this route's side only yields false.
-	 */
+	 * Each helper passes the other route's value first to isSameValue, which calls
+	 * equalsIgnoreCase on it, so that value must not be null; a null on this route's side only
+	 * yields false.
+	 */
+	private static boolean isSameValue(String nextValue, String thisValue) {
+		return nextValue.equalsIgnoreCase(thisValue);
+	}
+
 	private boolean isSameBizType(PayRoute payRoute) {
-		return payRoute.getBizType().equalsIgnoreCase(this.getBizType());
+		return isSameValue(payRoute.getBizType(), this.getBizType());
 	}
 
 	private boolean isSameIndividual(PayRoute payRoute) {
-		return payRoute.getIndividual().equalsIgnoreCase(this.getIndividual());
+		return isSameValue(payRoute.getIndividual(), this.getIndividual());
 	}
 
 	private boolean isSameMerge(PayRoute payRoute) {
-		return payRoute.getMerge().equalsIgnoreCase(this.getMerge());
-
+		return isSameValue(payRoute.getMerge(), this.getMerge());
 	}
 
 	private boolean isSameBank(PayRoute payRoute) {
-		return payRoute.getSameBank().equalsIgnoreCase(this.getSameBank());
+		return isSameValue(payRoute.getSameBank(), this.getSameBank());
 	}
 
 	private boolean isSameUseCN(PayRoute payRoute) {
-		return payRoute.getUseCn().equalsIgnoreCase(this.getUseCn());
+		return isSameValue(payRoute.getUseCn(), this.getUseCn());
 	}
 
 	private boolean isSameCurrency(PayRoute payRoute) {
-		return payRoute.getCurrency().equalsIgnoreCase(this.getCurrency());
+		return isSameValue(payRoute.getCurrency(), this.getCurrency());
 	}
 
 	private boolean isSingle(PayRoute payRoute) {
-		return payRoute.getSingle().equalsIgnoreCase(this.getSingle());
+		return isSameValue(payRoute.getSingle(), this.getSingle());
 	}
 
 	/**
@@ -192,36 +196,35 @@
 		// currency, single, busconfig. Two routes share a node at a level when every property of
 		// the levels above it is equal. For example, at MERGE only bizType and individual are
 		// compared. The SINGLE check also compares single itself.
-		if (PayRouteEnum.INDIVIDUAL == payRouteEnum) {
-			return this.isSameBizType(nextPayRoute);
-		} else if (PayRouteEnum.MERGE == payRouteEnum) {
+		return this.isSameAbove(payRouteEnum, nextPayRoute);
+	}
+
+	/**
+	 * Each level is the level above it plus the properties it adds, compared in the same order
+	 * as before so that a null on the other route is reached at the same point.
+	 */
+	private boolean isSameAbove(PayRouteEnum payRouteEnum, PayRoute nextPayRoute) {
+		if (PayRouteEnum.MERGE == payRouteEnum) {
 			// Two routes with bizType "A" and "a" and individual "true" and "TRUE" share a MERGE
 			// node whatever their merge values, since both checks ignore case.
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute);
+			return this.isSameAbove(PayRouteEnum.INDIVIDUAL, nextPayRoute) && this.isSameIndividual(nextPayRoute);
 		} else if (PayRouteEnum.SAME_BANK == payRouteEnum) {
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute)
-					&& this.isSameMerge(nextPayRoute);
+			return this.isSameAbove(PayRouteEnum.MERGE, nextPayRoute) && this.isSameMerge(nextPayRoute);
 		} else if (PayRouteEnum.USE_CN == payRouteEnum) {
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute)
-					&& this.isSameMerge(nextPayRoute) && this.isSameBank(nextPayRoute);
+			return this.isSameAbove(PayRouteEnum.SAME_BANK, nextPayRoute) && this.isSameBank(nextPayRoute);
 		} else if (PayRouteEnum.CURRENCY == payRouteEnum) {
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute)
-					&& this.isSameMerge(nextPayRoute) && this.isSameBank(nextPayRoute)
-					&& this.isSameUseCN(nextPayRoute);
+			return this.isSameAbove(PayRouteEnum.USE_CN, nextPayRoute) && this.isSameUseCN(nextPayRoute);
 		} else if (PayRouteEnum.SINGLE == payRouteEnum) {
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute)
-					&& this.isSameMerge(nextPayRoute) && this.isSameBank(nextPayRoute)
-					&& this.isSameUseCN(nextPayRoute) && this.isSameCurrency(nextPayRoute) && this.isSingle(nextPayRoute);
+			return this.isSameAbove(PayRouteEnum.CURRENCY, nextPayRoute) && this.isSameCurrency(nextPayRoute)
+					&& this.isSingle(nextPayRoute);
 		} else if (PayRouteEnum.BUS_CONFIG == payRouteEnum) {
-			// Compares the same seven properties as SINGLE, in a different order; busconfig itself
-			// is not compared.
-			return this.isSameBizType(nextPayRoute) && this.isSameIndividual(nextPayRoute)
-					&& this.isSameMerge(nextPayRoute) && this.isSameBank(nextPayRoute)
-					&& this.isSameCurrency(nextPayRoute) && this.isSingle(nextPayRoute) && this.isSameUseCN(nextPayRoute);
+			// Builds on the USE_CN checks and then compares currency, single and useCn: the same
+			// seven properties as SINGLE, in a different order; busconfig itself is not compared.
+			return this.isSameAbove(PayRouteEnum.USE_CN, nextPayRoute) && this.isSameCurrency(nextPayRoute)
+					&& this.isSingle(nextPayRoute) && this.isSameUseCN(nextPayRoute);
 		}
-		// Any other level, including a null payRouteEnum, compares bizType only, which is the same
-		// test as INDIVIDUAL.
-		return nextPayRoute.getBizType().equalsIgnoreCase(this.getBizType());
+		// INDIVIDUAL and any other level, including a null payRouteEnum, compare bizType only.
+		return this.isSameBizType(nextPayRoute);
 	}
 
 
